Switching the hotspot to a different SSID takes two separate calls today: close it, then enable it again with the new name. The caller must get the order right. Provide a single helper call that restarts the hotspot under a given SSID, with the same exception behaviour as the existing hotspot methods.

`enableHotspot(ssid)` is the only hotspot control that takes just an SSID, and `disEnableHotspot()` is its closing counterpart. Both wrap `RemoteException` in `RuntimeException` instead of returning a fallback. Elsewhere in the program, code that changes the hotspot name creates a `WifiHelper`, calls `disEnableHotspot()` and then `enableHotspot(ssid)`. Every caller that wants to rename the hotspot has to repeat that close-then-open sequence and keep it in that order. The operation belongs in this helper, which already owns both halves.

I will add a `restartHotspot(String ssid)` method that calls `disEnableHotspot()` and then `enableHotspot(ssid)`. I could repeat the two remote calls inside a new try block, but calling the existing methods keeps one definition of each remote call and its exception wrapping. I am not routing this through `setWifiApEnableByConfig`. That method needs a password, auth type and channel bandwidth that this caller does not have, and it returns a boolean fallback. That would differ from the throwing contract of the pair it replaces. I am also not checking `getWifiApEnable()` first, because it is probably not tied to the state `enableHotspot` sets, and a close on an already-closed hotspot is what callers already do.

On errors: if `disEnableHotspot()` throws, the `RuntimeException` propagates and `enableHotspot` never runs. The hotspot is then left in whatever state the failed close produced rather than being opened twice. If the close succeeds and the enable throws, the hotspot ends up off. The caller sees the exception, just as with the two separate calls today. The class header comment currently says only `enableHotspot` and `disEnableHotspot` rethrow. It has to name the new method too, or it becomes false. Existing callers keep working unchanged, since neither existing method changes.

For example, if the hotspot runs as "RoomB", `restartHotspot("RoomA")` issues the close and then the enable with "RoomA". That is the same remote sequence the two explicit calls produce today. With a dead service, the first call throws `RuntimeException` wrapping the `RemoteException`, and no enable is attempted. A test should pin that call order and that no enable follows a failed close.

@@ -6,8 +6,8 @@
  * fetches the interface and makes a single remote call. Two methods also convert data:
  * connectNetworkByConfig turns a String into a WifiConfig through WifiConfigUtil before sending
  * it, and getWifiConfig turns the returned WifiConfig back into a String. Most methods catch
- * RemoteException, print it and return a fallback (false, -1, "" or null), while enableHotspot and
- * disEnableHotspot rethrow it as RuntimeException.
+ * RemoteException, print it and return a fallback (false, -1, "" or null), while enableHotspot,
+ * disEnableHotspot and restartHotspot rethrow it as RuntimeException.
  */
 package com.talrarex.sdk4.wifi;
 
@@ -676,4 +676,17 @@
         }
     }
 
+    /**
+     * 重启 wifi 热点：先关闭，再以新的 ssid 启用
+     * 之后仍需自行调用disEnableHotspot关闭
+     *
+     * @param ssid 新的热点名称
+     */
+    public void restartHotspot(String ssid) {
+        // Closes first and then enables with the new ssid. Both steps rethrow RemoteException as
+        // RuntimeException, so a failed close stops here and enableHotspot is not attempted.
+        disEnableHotspot();
+        enableHotspot(ssid);
+    }
+
 }
